The tests check how many auto-dismiss alarms are scheduled, but never which call each alarm belongs to. If a replaced or ended call cancelled the wrong alarm, the counts would still pass. The tests also never show that an end push leaves other calls alone. That includes an end push for a call that is not showing, or one whose notification id cannot be read. Nor do they show that a push of a type the service does not handle shows nothing. Coverage for these cases is wanted, since each one can dismiss or show a call screen wrongly.

The test class drives the messaging service through `Pushes.call` and `Pushes.receive`. It then inspects the shadow notification manager and the shadow alarm manager. For notifications it checks identities carefully: `fullScreenIntent(id)` pulls the saved intent behind a specific notification, and the assertions compare titles and ids per call. For alarms the checking is much coarser. `callPushShowsCallNotification` looks at the single next alarm and reads its `NOTIFICATION_ID` extra. The two tests with several calls only compare `alarms.getScheduledAlarms().size()` against 2 or 1.

That count hides the failures that matter most. In `eachCallScreenCarriesItsOwnMessage` a third push reuses id 7. The test expects two alarms, and the comment says the later message replaces the notification, its call screen and its alarm. Suppose the service kept call 7's old alarm, cancelled call 8's and scheduled a new one for 7. Two alarms would remain, both carrying 7, and the size check would pass. Call 8 would then never be auto-dismissed.

The same gap exists in `callEndPushRemovesNotificationAlarmAndCallScreen`. After the end push for 41/7, the test asserts one alarm remains and the comment says it is call 8's. Nothing checks that. If the service cancelled 8's alarm instead of 7's, one alarm would still remain, carrying 7, and the test would pass.

So I want to compare the set of notification ids the scheduled alarms carry. I add a small private helper next to `fullScreenIntent`. It walks `alarms.getScheduledAlarms()` and reads each `shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", -1)`, the same call the first test already uses on a single alarm. It collects the values into a `Set<Integer>`. A set suits this better than a list, because the shadow's ordering of alarms with equal or different trigger times is not something the tests should depend on.

Calls 7 and 8 are scheduled at nearly the same instant, so their order in `getScheduledAlarms()` is not meaningful anyway. Comparing against `new HashSet<>(Arrays.asList(7, 8))` states exactly what the comments already claim. For the faulty replacement above, the set would be {7}, because both alarms carry 7. The new assertion rejects that, while the old size check passes. In the end-push test the set after ending call 7 must be {8}. A wrong cancellation gives {7} and fails.

I keep every existing size assertion. The set check sits beside them rather than replacing them, because a set cannot tell two alarms for 7 from one. Together they pin down both the number and the owners. I also check the set right after the first two calls in `eachCallScreenCarriesItsOwnMessage`, so that any failure in the replacement step is separated from one in the initial scheduling.

The second gap is end pushes that should do nothing. The only end-push test ends calls that are showing. I add a test that shows call 41/7 and opens its call screen with `Robolectric.buildActivity(LockScreenActivity.class, fullScreenIntent(7)).setup()`, as the existing end test does. It then sends two pushes of type `call_end_android`. The first names consultation 42 and notification 8, which is not showing. The second names consultation 43 and the unreadable notification id "seven", mirroring the malformed call push in `callPushWithoutUsableNotificationIdShowsNothing`.

After idling the main looper, notification 7 must still be present and the alarm set must be exactly {7}. The screen must not be finishing. Using 43 rather than 41 for the malformed push keeps the case clean: it tests that an unreadable id does not match anything. It does not test whether the service might fall back to the consultation id, which these tests say nothing about. Asserting `isFinishing()` is false needs `assertFalse`, so I add that static import.

The third gap is push type. Every push in the file is `call_android`, `call_end_android` or `cancel_call`. The class comment talks of malformed pushes, but no test sends a type the service should ignore. A push of type `chat_android` that otherwise carries a valid id, notification id and name must leave no active notifications and no scheduled alarm. I assert that with `getActiveNotifications().length` and `peekNextScheduledAlarm()`, as the malformed-call test does. I leave out a push with no type at all, because what the service should do with it is less settled than with an unknown one.

The helper needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I insert them as a separate import group after the android ones. The class comment lists what the file covers, so I extend it to mention end pushes for other calls and pushes of unknown type. No existing assertion is loosened or dropped, and no test name changes.

@@ -1,11 +1,14 @@
 /*
  * Feeds call, call-end and malformed pushes to the messaging service. It checks the call
  * notification, its channel and actions, the full-screen call-screen intent and the auto-dismiss
- * alarm, and what end and cancel pushes remove.
+ * alarm, and what end and cancel pushes remove. It also checks which call each alarm belongs to,
+ * that end pushes for other calls leave a showing call alone, and that pushes of a type the
+ * service does not handle show nothing.
  */
 package com.seldatix.seldatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +45,18 @@
    */
   private Intent fullScreenIntent(int notificationId) {
     return shadowOf(shadowOf(notifications).getNotification(notificationId).fullScreenIntent).getSavedIntent();
+  }
+
+  /**
+   * Returns the notification ids that the scheduled auto-dismiss alarms carry, in no particular
+   * order, so a test can tell which calls still have an alarm and not only how many do.
+   */
+  private Set<Integer> alarmNotificationIds() {
+    Set<Integer> ids = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", -1));
+    }
+    return ids;
   }
 
   @Test
@@ -87,6 +106,8 @@
     assertEquals("seldatix://call/42", fullScreenIntent(8).getStringExtra("NOTIFICATION_URI"));
     assertEquals("42", fullScreenIntent(8).getStringExtra("CONSULTATION_ID"));
     assertEquals(8, fullScreenIntent(8).getIntExtra("NOTIFICATION_ID", -1));
+    // Each call has its own alarm.
+    assertEquals(new HashSet<>(Arrays.asList(7, 8)), alarmNotificationIds());
 
     // A later message under a showing id replaces the notification, its call screen and its alarm.
     Pushes.call("43", "7", "Cy Doe");
@@ -96,6 +117,8 @@
     assertEquals("Cy Doe", fullScreenIntent(7).getStringExtra("TITLE"));
     assertEquals("43", fullScreenIntent(7).getStringExtra("CONSULTATION_ID"));
     assertEquals(2, alarms.getScheduledAlarms().size());
+    // The replacing call's alarm dismisses id 7, and call 8's alarm is untouched.
+    assertEquals(new HashSet<>(Arrays.asList(7, 8)), alarmNotificationIds());
   }
 
   @Test
@@ -134,6 +157,7 @@
     assertNull(shadowOf(notifications).getNotification(7));
     // Only call 7's alarm is cancelled; call 8's alarm remains.
     assertEquals(1, alarms.getScheduledAlarms().size());
+    assertEquals(new HashSet<>(Arrays.asList(8)), alarmNotificationIds());
     assertTrue(screen.get().isFinishing());
 
     // The cancel_call type clears call 8 the same way, leaving nothing shown or scheduled.
@@ -141,4 +165,28 @@
     assertEquals(0, notifications.getActiveNotifications().length);
     assertNull(alarms.peekNextScheduledAlarm());
   }
+
+  @Test
+  public void callEndPushForAnotherCallLeavesShowingCallAlone() {
+    Pushes.call("41", "7", "Ann Lee");
+    ActivityController<LockScreenActivity> screen = Robolectric.buildActivity(LockScreenActivity.class, fullScreenIntent(7)).setup();
+
+    // An end push for a call that is not showing, and one whose notification id cannot be read,
+    // must not touch call 7: its notification, its alarm and its call screen all stay.
+    Pushes.receive("type", "call_end_android", "id", "42", "notification_id", "8");
+    Pushes.receive("type", "call_end_android", "id", "43", "notification_id", "seven");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(shadowOf(notifications).getNotification(7));
+    assertEquals(new HashSet<>(Arrays.asList(7)), alarmNotificationIds());
+    assertFalse(screen.get().isFinishing());
+  }
+
+  @Test
+  public void pushOfUnknownTypeShowsNothing() {
+    // The push carries a usable id and notification id, but its type is not one the service
+    // handles, so it may neither show a notification nor schedule an alarm.
+    Pushes.receive("type", "chat_android", "id", "41", "notification_id", "7", "name", "Ann Lee");
+    assertEquals(0, notifications.getActiveNotifications().length);
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
 }
